Order notifications break or misbehave when the stored data is incomplete. If an activity's code no longer resolves, handling a notification throws a NullPointerException before anything is posted, even for types like READY or CLOSED that never need the code. If an activity falls back to the default business model, TRAVEL and COMPLETED post a notification with no message text. Both cases fail quietly or crash without saying why.

Notifications should still go out wherever the data allows. Where they cannot, nothing broken should be posted, and the log should name the activity and the missing piece.

`handleNotification` first loads the work activity, then resolves the business model, then loads the `WorkActivityCode`. Only after that does it switch on the notification type. The activity lookup is guarded. The activity code lookup is not. The comment above the debug log states the assumption outright: the code must resolve, and `woac` is dereferenced in the log line itself and again in START and COMPLETED. So if `getWorkActivityCode` returns null, for example because the code was renamed or not yet synced, the method throws at the debug log. That happens before any case runs, including READY, PAYMENT_REQUIRED and CLOSED, which never touch `woac`. The entry point is `QuataVelBaseApp` passing the application context and an entity id, so the exception probably escapes into the message-receiving path and the customer sees nothing.

The second weakness is in the `default` branches of TRAVEL and COMPLETED. The comments say it plainly: no message is chosen, so `postNotification` runs with `message` still null. `businessModelEnum` starts as DEFAULT and stays there when the activity has no business name or the business lookup returns null. That makes these branches reachable in ordinary data-gap situations, and the result is a notification with neither title nor text. That is worse than no notification, because it points at nothing.

Third, the fallback to DEFAULT itself is silent. If `woa.getBusinessName()` is set but `BusinessLifecycle.getBusiness` finds nothing, the code quietly drops to DEFAULT. Nobody learns why a package order suddenly stopped getting pickup notifications.

My approach keeps the method running wherever it can produce a correct notification, and reports clearly wherever it cannot. For a missing activity code, I log an error naming the activity, the code name from `woa.getActivityCodeName()`, and the notification type, and then carry on. The debug line prints "unknown" for travellability instead of dereferencing null. Returning early, as the missing-activity branch does, would be simpler. But it would throw away READY, PAYMENT_REQUIRED, CLOSED, TRAVEL and most of START, none of which depend on the code. Only two cases actually need `woac`, so besides the debug line only those two get a check.

In START for PACKAGE and ORDER, the arrival message depends on `woac.getIsTravellable() > 0`. With no code I cannot tell whether the activity is travellable. I leave the notification unposted and log an error. That matches what START already does for these models when the code is not travellable, so the customer gets no arrival message rather than a possibly wrong one.

COMPLETED for SERVICE uses `woac.getName()` to ask the config manager whether a next activity code follows completion. With no code, that lookup is impossible. I treat it as "no transfer configured": I log an error and post the ordinary completion message. Completion is the one event the customer should not miss. Wrongly announcing a completion that a transfer would have replaced is the smaller risk. The transfer log line in the else branch still uses `woac.getName()`. It is safe because `xfer` can only be non-null when `woac` was non-null.

For the two default branches, I stop posting and log an error instead, naming the business model and activity. I considered posting a generic fallback string. However, no such resource is used here, and inventing user-facing text is beyond what this method should decide. This is the one behaviour change a user would notice: DEFAULT (and any other model without a case) no longer produces an empty notification on TRAVEL or COMPLETED. The stale comments in both branches describe the old null posting, so they are rewritten.

The missing-activity error now also names the notification type and says the activity was not found. Today the message only says it "Cannot handle notifications", which leaves the reader guessing. When the business name resolves to nothing, I log an error naming the business, the activity and the fallback model. The existing comment about DEFAULT stays true. For CLOSED, the 901 branch is unchanged, and every other code still gets `ts_order_closed`. I add a debug line when that other code is non-zero, so an unexpected error code is at least recorded. The outer switch has no default, so a notification type without a case disappears silently. I add a debug-level entry there. It is not an error, since the method's own documentation says some actions deliberately handle nothing.

Two examples. Take a SERVICE activity whose code cannot be found, receiving READY. Today the debug log throws a NullPointerException and nothing is posted. Afterwards, an error names the activity and its code, the debug line shows "Is Travellable [unknown]", and READY posts `ts_order_processed` to the order-details screen as usual. Now take an activity whose business name is set but not found, receiving TRAVEL. Today the model is DEFAULT, so the default branch posts a notification with a null message. Afterwards, one error reports the missing business, a second reports that no travel message exists for DEFAULT, and nothing is posted.

Edge cases. An activity with a valid code behaves exactly as before in every case except the TRAVEL and COMPLETED default branches, because the new code checks only trigger on null. An activity with both a missing business and a missing code gets both errors, and then the type-specific handling. A TAXI activity on TRAVEL never reached the default branch and still only plays the sound when it has no trips. `handleZoomNotification` and `getPrimaryActivityNumFromWorkList` are untouched, so the order placement screen gets the same primary activity as today.

Tests should cover the following. With a null activity code, READY and CLOSED still post. START for PACKAGE posts nothing and does not throw. COMPLETED for SERVICE posts `ts_order_completed` to the feedback class. With a DEFAULT model, TRAVEL and COMPLETED call no `NotificationHelper` method at all. A valid travellable PACKAGE code on START still posts `ts_order_delivery_arrived`. A SERVICE code with a configured transfer on COMPLETED still posts nothing.

@@ -62,7 +62,8 @@
         WorkActivity woa = WorkActivityLifecycle.getWorkActivity(context, listNum);
         // An unknown activity is logged and nothing is posted.
         if (woa == null) {
-            LogF.e(TAG, "Cannot handle notifications for activity ["+ listNum +"]");
+            LogF.e(TAG, "Cannot handle notification [" + notificationType.name() + "] for activity ["+ listNum +
+                    "]: activity not found");
             return;
         }
 
@@ -76,17 +77,24 @@
             Business business = BusinessLifecycle.getBusiness(context, woa.getBusinessName());
             if (business != null) {
                 businessModelEnum = business.getBusinessModelEnum();
+            } else {
+                LogF.e(TAG, "Business [" + businessName + "] for activity [" + listNum +
+                        "] not found; using business model " + businessModelEnum.name());
             }
         }
 
         // Get the workActivityCode so I know what I'm doing
         WorkActivityCode woac = WorkActivityCodeLifecycle.getWorkActivityCode(context, woa.getActivityCodeName());
 
-        // The activity code must resolve. woac is dereferenced here and again in START and
-        // COMPLETED.
+        // An activity code that does not resolve is reported but does not stop the notification;
+        // START and COMPLETED check woac before using it.
+        if (woac == null) {
+            LogF.e(TAG, "Activity code [" + woa.getActivityCodeName() + "] for activity [" + listNum +
+                    "] not found; handling notification [" + notificationType.name() + "] without it");
+        }
         LogF.d(TAG, "handleNotification: nType ["  + notificationType.name() +
                 "], Business Model = " + businessModelEnum.name() +
-                ", Is Travellable [" + woac.getIsTravellable() + "]"
+                ", Is Travellable [" + (woac != null ? woac.getIsTravellable() : "unknown") + "]"
         );
 
         // See what currentModel we need to handle
@@ -146,9 +154,10 @@
                         postNotification(context, QuataVelApp.getOrderDetailsClass(), listNum, message);
                         break;
                     default:
-                        // No message is chosen for other models, so the notification is posted
-                        // with a null message.
-                        postNotification(context, QuataVelApp.getOrderDetailsClass(), listNum, message);
+                        // No travel message exists for other models; report it instead of posting
+                        // an empty notification.
+                        LogF.e(TAG, "No travel message for business model [" + businessModelEnum.name() +
+                                "], activity [" + listNum + "]; notification not posted");
                         break;
                 }
                 break;
@@ -160,8 +169,11 @@
                     case ORDER:
                         // The arrival message is posted only when the activity code is
                         // travellable, that is, the value is above zero. Otherwise START is silent
-                        // for these models.
-                        if (woac.getIsTravellable() > 0) {
+                        // for these models; an activity code that did not resolve is reported.
+                        if (woac == null) {
+                            LogF.e(TAG, "Cannot tell if activity [" + listNum +
+                                    "] is travellable; arrival notification not posted");
+                        } else if (woac.getIsTravellable() > 0) {
                             message = context.getResources().getString(R.string.ts_order_delivery_arrived);
                             postNotification(context, QuataVelApp.getOrderDetailsClass(), listNum, message);
                         }
@@ -194,8 +206,16 @@
                         postNotification(context, QuataVelApp.getFeedbackClass(), listNum, message);
                         break;
                     case SERVICE:
-                        ConfigActivityComplete xfer = QuataVelApp.getConfigManager().getConfigActivityComplete(
-                                context, woac.getName());
+                        // Without an activity code no transfer to a next activity code can be
+                        // looked up, so the plain completion message is posted.
+                        ConfigActivityComplete xfer = null;
+                        if (woac == null) {
+                            LogF.e(TAG, "Activity code for completed activity [" + listNum +
+                                    "] not found; cannot check for an activity code on complete");
+                        } else {
+                            xfer = QuataVelApp.getConfigManager().getConfigActivityComplete(
+                                    context, woac.getName());
+                        }
 
                         // When the config names a next activity code to run on completion, no
                         // notification is posted and the transfer is only logged.
@@ -208,8 +228,10 @@
                         }
                         break;
                     default:
-                        // As with TRAVEL, other models reach this with a null message.
-                        postNotification(context, QuataVelApp.getFeedbackClass(), listNum, message);
+                        // No completion message exists for other models; report it instead of
+                        // posting an empty notification.
+                        LogF.e(TAG, "No completion message for business model [" + businessModelEnum.name() +
+                                "], activity [" + listNum + "]; notification not posted");
                         break;
                 }
                 break;
@@ -228,9 +250,17 @@
                     message = context.getResources().getString(R.string.ts_taxi_ride_closed_no_drivers);
                 } else {
                     message = context.getResources().getString(R.string.ts_order_closed);
+                    if (errorCode != 0) {
+                        LogF.d(TAG, "Activity [" + listNum + "] closed with error code [" + errorCode + "]");
+                    }
                 }
                 postNotification(context, QuataVelApp.getOrderDetailsClass(), listNum, message);
 
+                break;
+
+            default:
+                LogF.d(TAG, "No handling for notification [" + notificationType.name() +
+                        "], activity [" + listNum + "]");
                 break;
         }
     }
